The colleague roster screen can only move one day at a time, so reaching a date a few weeks away takes many taps or swipes. Tapping the date in the header should let the user choose any day directly.

The screen also forgets where the user is: applying a filter jumps back to the day it was opened with, and so does rotating the device. The day on screen, and an open day chooser, should survive both. If the screen is opened without a date, it should start on the current date and show its title.

The root of the problem is that this activity never knows which day it is showing. initViews2 reads the ROSTER_DATE extra, formats a title from it and passes it to colleagueRosterViewPresenter.setDate. After that, onNextDayClick and onPreviousDayClick only call nextDate and previousDate on the presenter. The presenter moves on, but nothing in the activity records the new day.

That explains the filter problem. reloadDate goes back to the intent extra, or to the current time when there is none, and calls setDate with it. It probably runs once the filter screen confirms a choice, since openFilter starts that screen with REQUEST_FILTER. Whatever day the user had reached is discarded. Rotation fails in the same way, because onCreate calls initViews2 without passing savedInstanceState on, so the extra is the only source for a recreated screen.

Take an extra of 2024-03-10T00:00Z and three taps on the next-day button, assuming nextDate moves one day as the handler name says. The user is then on 13 March. Under the present lines, reloadDate calls setDate with 10 March, and a recreated activity also starts on 10 March. With the day tracked in the activity, both paths use 2024-03-13T00:00Z.

A day chooser needs the same missing fact, because it has to open on the day the user is looking at. I therefore treat these as one change: the activity gets a shownDate property, and every way of changing the day goes through a single function, showDay. That function stores the date, sets the title and calls setDate. The buttons, the swipes, the chooser, the filter reload and the first display all end there, so the title and the stored day cannot drift apart.

The obvious alternative is to keep calling nextDate and previousDate and adjust a copy of the date beside them. I decide against it, because two objects would then count days independently, and the copy would be wrong as soon as the presenter's arithmetic differed, for example in its time zone. Another option is to ask the presenter for its current date, but that would mean extending RosterPresenter, which probably serves other code too. setDate is already used here both for the first display and for the reload after filtering, so it should load the rosters for whatever date it receives. It is still worth checking in the presenter that nextDate does nothing beyond moving the day and loading it.

The time zone needs care. The title is produced by DateUtils.formatUtc, so the day the user reads is the UTC day. If I split the date into year, month and day with the device's default zone, the chooser could open on a different day from the title. With an extra of 2024-03-10T22:30Z on a device at UTC+2, the title shows 10 March while the local date is already 11 March. All field access therefore goes through a GregorianCalendar set to UTC, and the chooser opens on 10 March.

The same calendar does the arithmetic. Moving forward from 2024-03-31T00:00Z adds one to DAY_OF_MONTH and gives 2024-04-01T00:00Z, and UTC has no daylight saving shifts to disturb that. When a day is chosen, I set only the year, month and day on a calendar built from shownDate, so the time of day stays as it was. Choosing 2 May from 2024-03-10T22:30Z gives 2024-05-02T22:30Z. That matters because the screen hands a date back to the caller, and the calling code may depend on the time part it originally passed.

For the chooser itself I use the platform's DatePickerDialog. It needs no layout or string resources, and it already deals with locale and month lengths. It opens from a tap on navigationTitle, which is where the current date is displayed. The previous and next buttons keep their meaning of one day back and one day forward.

A plain dialog does not survive recreation of its activity, so I have to handle that. I keep a reference in dayPicker and dismiss it in onDestroy, because a dialog left showing there would leak its window. Before that, onSaveInstanceState stores the day currently selected in the dialog, but only while it is showing. initViews2 reopens the chooser on that day after restoring the screen. The same reference also lets a quick second tap on the title return early instead of stacking a second dialog.

Storing the selected day as a Long is simpler than saving the dialog's own state bundle. openDayPicker already takes the date it should open on, so a tap passes shownDate and a restore passes the saved day. Both values are kept as epoch milliseconds, which avoids another Serializable cast. The two state keys are private to the activity, and the extra key stays the same. MonthlyCalendarFragment builds an Intent for this activity, so that entry point has to keep working unchanged.

On a fresh start, initialDate reads the extra exactly as before. An extra that is not a Date still fails with ClassCastException. When saved state exists, it takes precedence, because the extra only describes where the user began. This also covers the process being killed while the filter screen is in front: onCreate restores shownDate before the activity result is delivered, so reloadDate applies the filter to the right day.

A missing extra is the one case whose result changes on purpose. At present no title is set and the presenter keeps its own date, while reloadDate in the same situation falls back to the current time. Now that shownDate must always hold a real day, I use the same Date() fallback at opening, so the screen starts on the current date with a title. As with any other date here, that title is the UTC day, so late in the evening in a western time zone it can already read as tomorrow. I keep this consistent with the rest of the screen rather than invent a second convention.

The order of calls in initViews2 still matters. setupRecyclerView runs before showDay, so rosters delivered for the date have an adapter to go into, and the binding exists before showDateTitle touches the header. The chooser is restored last, when shownDate already holds the restored day. That matters because dayOf takes its time of day from shownDate.

A test should launch the activity with 10 March, move forward three days, and check that both a recreation and an OK result from the filter leave setDate called last with 13 March. Another should choose a day in a different month and check the title and the date passed to setDate, including a 22:30Z input on a device zone ahead of UTC. I would also cover recreation with the chooser open on a day not yet confirmed: the dialog should reappear on that day while the screen behind it still shows the old one. Finally, a launch without the extra should show a title for the current UTC day.

@@ -1,6 +1,8 @@
 /*
- * Shows one day of colleague rosters and lets the user move the day, filter the list and hand a
- * date back to the caller. The header buttons and horizontal swipes call RosterPresenter. The
+ * Shows one day of colleague rosters and lets the user move the day, pick a day in a dialog,
+ * filter the list and hand a date back to the caller. The activity keeps the day on screen in
+ * shownDate. The header buttons, horizontal swipes and the day picker all go through showDay,
+ * which sets the title and passes the day to RosterPresenter. The
  * presenter answers through the StatisticsView callbacks: showRosters fills the adapter,
  * showDateTitle sets the header text, setFilterApplied swaps the filter icon, and
  * showLoading/hideLoading toggle emptyStateView. initViews2 runs after super.onCreate and uses the
@@ -9,6 +11,7 @@
  */
 package com.galtaren.checks.ui.roster.colleague
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
@@ -23,7 +26,10 @@
 import com.galtaren.checks.ui.calendar.RosterViewConfiguration
 import com.galtaren.checks.ui.roster.filter.RosterFilterActivity
 import gesture.SwipeGestureDetector
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 import roster.RosterPresenter
 import statisticsview.StatisticsView
@@ -44,6 +50,17 @@
     lateinit var rostersAdapter: RosterAdapter
 
     /**
+     * The day on screen. Only showDay assigns it, so it matches the date last given to the
+     * presenter. initViews2 replaces the initial value before anything is shown.
+     */
+    private var shownDate: Date = Date()
+
+    /**
+     * The day picker opened last; it may already be closed, so check isShowing.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
      * The !! throws if a click or presenter callback reaches a view before initViews2 has set
      * calendarBinding.
      */
@@ -61,35 +78,103 @@
         openFilter()
     }
 
+    private fun onDateTitleClick(view: View) {
+        openDayPicker(shownDate)
+    }
+
     private fun onNextDayClick(view: View) {
-        colleagueRosterViewPresenter.nextDate()
+        moveDay(1)
     }
 
     private fun onPreviousDayClick(view: View) {
-        colleagueRosterViewPresenter.previousDate()
+        moveDay(-1)
     }
 
     /**
      * The recycler view is set up before the date is applied, so rosters the presenter delivers
-     * for that date have an adapter to land in.
-     */
-    private fun initViews2() {
+     * for that date have an adapter to land in. An open day picker is restored last, because it
+     * relies on shownDate.
+     */
+    private fun initViews2(savedInstanceState: Bundle?) {
         calendarBinding = CalendarBinding.bind(findViewById(R.id.calendarRootView))
         setupRecyclerView()
-
-        // When the extra is missing, no title is shown and the presenter keeps its own date. When
-        // it holds a Serializable that is not a Date, the cast throws ClassCastException.
-        intent?.extras?.getSerializable(ROSTER_DATE).let {
-            if (it != null) {
-                val date = it as Date
-                // The title is formatted in UTC with the pattern from the string resource.
-                val title = DateUtils.formatUtc(date, getString(R.string.format_eeee_mmm_dd_yyyy))
-                showDateTitle(title)
-                colleagueRosterViewPresenter.setDate(date)
-            }
-        }
+        showDay(initialDate(savedInstanceState))
         setupHeader()
         setupBackPress()
+        restoreDayPicker(savedInstanceState)
+    }
+
+    /**
+     * A saved day wins over the extra, because the user may have left the day the caller passed.
+     * Without either, the screen opens on the current date. When the extra holds a Serializable
+     * that is not a Date, the cast throws ClassCastException.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): Date {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            return Date(savedInstanceState.getLong(STATE_SHOWN_DATE))
+        }
+        return intent?.extras?.getSerializable(ROSTER_DATE) as Date? ?: Date()
+    }
+
+    /**
+     * Every change of the day ends here, so the title, shownDate and the presenter stay in step.
+     */
+    private fun showDay(date: Date) {
+        shownDate = date
+        // The title is formatted in UTC with the pattern from the string resource.
+        showDateTitle(DateUtils.formatUtc(date, getString(R.string.format_eeee_mmm_dd_yyyy)))
+        colleagueRosterViewPresenter.setDate(date)
+    }
+
+    private fun moveDay(days: Int) {
+        val calendar = utcCalendar(shownDate)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay(calendar.time)
+    }
+
+    /**
+     * Opens the picker on the UTC day of the given date, the same day the title would show for it.
+     */
+    private fun openDayPicker(date: Date) {
+        // A quick second tap on the title must not open a second dialog.
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val calendar = utcCalendar(date)
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showDay(dayOf(year, month, dayOfMonth)) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    private fun restoreDayPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            openDayPicker(Date(savedInstanceState.getLong(STATE_PICKER_DATE)))
+        }
+    }
+
+    /**
+     * Replaces only the day of shownDate and keeps its time of day. The month counts from zero, as
+     * in Calendar and DatePicker.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = utcCalendar(shownDate)
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    /**
+     * UTC matches the title; the device time zone could yield the neighbouring day.
+     */
+    private fun utcCalendar(date: Date): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -101,12 +186,10 @@
     }
 
     /**
-     * This falls back to the current time when no date extra was passed, unlike initViews2, which
-     * then skips setDate.
+     * Reloads the day on screen, which may differ from the day the caller passed.
      */
     private fun reloadDate() {
-        val date = intent?.extras?.getSerializable(ROSTER_DATE) ?: Date()
-        colleagueRosterViewPresenter.setDate(date as Date)
+        showDay(shownDate)
     }
 
     private fun setupBackPress() {
@@ -125,12 +208,12 @@
 
     private fun setupRecyclerView() {
         rostersAdapter.setViewConfiguration(RosterViewConfiguration(false, true, true))
-        // A right swipe (left to right) calls previousDate and a left swipe calls nextDate, as in
-        // the monthly calendar. Any other direction is ignored.
+        // A right swipe (left to right) goes back one day and a left swipe goes forward one day, in
+        // the same directions as the monthly calendar. Any other direction is ignored.
         val swipeDetector = GestureDetector(this, SwipeGestureDetector(applicationContext) {
             when (it) {
-                SwipeGestureDetector.SwipeDirection.RIGHT -> colleagueRosterViewPresenter.previousDate()
-                SwipeGestureDetector.SwipeDirection.LEFT -> colleagueRosterViewPresenter.nextDate()
+                SwipeGestureDetector.SwipeDirection.RIGHT -> moveDay(-1)
+                SwipeGestureDetector.SwipeDirection.LEFT -> moveDay(1)
                 else -> Unit
             }
         })
@@ -159,7 +242,8 @@
         headerBinding.toolbarLeftIcon.setOnClickListener { onTodayClick(it) }
         headerBinding.toolbarRightIcon.setOnClickListener { onFilterClick(it) }
 
-        // The month buttons of the shared header call nextDate and previousDate here.
+        // The title opens the day picker, and the month buttons of the shared header move by a day.
+        headerBinding.navigationTitle.setOnClickListener { onDateTitleClick(it) }
         headerBinding.nextMonthButton.setOnClickListener { onNextDayClick(it) }
         headerBinding.previousMonthButton.setOnClickListener { onPreviousDayClick(it) }
     }
@@ -225,10 +309,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews2()
+        initViews2(savedInstanceState)
+    }
+
+    /**
+     * The day selected in an open picker is saved apart from shownDate, because the user has not
+     * confirmed it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DATE, shownDate.time)
+
+        val picker = dayPicker
+        if (picker != null && picker.isShowing) {
+            val selected = picker.datePicker
+            val pickerDate = dayOf(selected.year, selected.month, selected.dayOfMonth)
+            outState.putLong(STATE_PICKER_DATE, pickerDate.time)
+        }
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dayPicker?.dismiss()
         super.onDestroy()
         colleagueRosterViewPresenter.detach()
     }
@@ -257,5 +359,7 @@
     companion object {
         private const val REQUEST_FILTER = 123
         private const val ROSTER_DATE = "EXTRA_ROSTER_DATE"
+        private const val STATE_SHOWN_DATE = "STATE_SHOWN_DATE"
+        private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
     }
 }
